Boolean values in list XML are only understood when the text is exactly "true" or "false", in lowercase and with nothing around it. Hand-edited or tool-written files often contain "True", "FALSE", "yes", "0" or text wrapped in whitespace and newlines. In all of those cases the value is silently lost, and the setting looks unset even though the file clearly states it.

Boolean Value text should be read leniently. Case and surrounding whitespace should not matter, and the common yes/no, on/off and 1/0 spellings should be accepted. Text that is not a recognisable boolean should still be ignored, exactly as it is today.

When the handler sees text inside a Value element whose dataType is "boolean", onValue compares the text with "true" and "false" using plain equals. Only those two exact strings change m_booleanValue. Anything else falls through both branches, and the existing comment says so: other text leaves m_booleanValue as it was. For a normal Value, that field was cleared when the previous Value closed, so the element probably ends up recorded with no boolean at all. Nothing is logged and nothing is thrown, so the caller cannot tell that a written value went missing.

The weakness is that the check is far stricter than the data it meets. "True", "TRUE", " true " and "true\n" all name a true value, yet all of them are dropped. The whitespace case is the most worrying one. Pretty-printed XML easily produces it when someone writes the value on its own line between the tags. The other common spellings, yes/no, on/off and 1/0, are also what people reach for when they edit a settings list by hand.

I want the recognition of boolean text to live in one small method, parseBooleanText. It returns Boolean.TRUE, Boolean.FALSE, or null when the text is not a boolean. onValue then only assigns m_booleanValue when that result is non-null. This keeps the existing rule that unrecognised text leaves the field untouched, which the comment in onValue already documents. I'll update that comment so it describes the accepted forms. The method is protected rather than private so that a subclass handling a stricter or different vocabulary can override it without copying onValue.

The accepted words go into two static arrays, TRUE_WORDS and FALSE_WORDS, holding "true", "yes", "on", "1" and "false", "no", "off", "0". The method trims the text and compares it with each word using equalsIgnoreCase. I considered Boolean.valueOf, which the standard library already offers. It maps every string that is not "true" (ignoring case) to false. That would turn "maybe" or a typo into an explicit FALSE, which is worse than the current behaviour of recording nothing. It also would not trim and would not know "yes" or "1". A small explicit list keeps unknown text unknown.

Plain index loops over the arrays match the pre-generics style of the rest of the class, which uses raw HashSet and Stack. equalsIgnoreCase compares character by character and does not depend on the default locale the way toLowerCase would. That avoids surprises with dotted and dotless i on some systems.

Here is an example. Take a Value with name "enabled", dataType "boolean" and text "True". Today the equals checks both fail and m_booleanValue stays null. With the new lines, parseBooleanText trims "True" to itself, matches "true" ignoring case, and returns Boolean.TRUE, which onValue stores. A second example is the text " 0\n". Today it is dropped. Under the new lines it trims to "0", matches FALSE_WORDS, and yields Boolean.FALSE. Text such as "maybe" gives null from the helper, so the field is left as it was, the same as today.

There are some edge cases. The handler may deliver whitespace-only text inside a boolean Value, for example around child content or as a separate chunk. In that case the trimmed string is empty and matches nothing, so an earlier recognised value is not overwritten. That is the same result plain equals gave before. A null value is guarded in the helper and returns null, although the parser probably never passes one. String values are untouched; only the boolean branch changes, so string text keeps its exact content, including whitespace.

Nothing about construction changes. ListXMLParser still builds the handler with its container set, and the constructor is the same. The parser will therefore simply start receiving TRUE or FALSE for texts that previously came through as no value. That difference is the point of the task. The class comment should mention that boolean text is read leniently, so a reader of the class learns it without digging into onValue.

A test should feed Value elements with dataType "boolean" and the texts "true", "TRUE", "  yes ", "on", "1", "false", "No", "OFF" and "0", and check the Boolean recorded for each. It should also check that "maybe" and an empty string leave the value unset. A string Value with padded text should keep the padding, to confirm the string branch is unaffected.

I am not extending the change to other data types or to how entries are built when a Value closes. Those paths already deal with the name, the dataType and the reset of fields, and this need does not touch them. The whole change stays confined to how boolean text turns into a Boolean.

@@ -13,6 +13,9 @@
  * Collects each Value element, with its name and dataType attributes and its text, as a
  * ListValueEntry in the given set. Open tags are kept on a stack so text and attributes can be
  * tied to their element.
+ * <p>
+ * Boolean text is read leniently: case and surrounding whitespace are ignored, and yes/no,
+ * on/off and 1/0 are accepted as well as true/false.
  */
 public class ListXMLHandler extends XMLHandler {
 
@@ -22,6 +25,12 @@
     protected String m_dataType;
     protected String m_stringValue;
     protected Boolean m_booleanValue;
+
+    /** Words, compared ignoring case, that are read as a true boolean value. */
+    protected static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /** Words, compared ignoring case, that are read as a false boolean value. */
+    protected static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
     
     /**
      * @param aContainer set that receives the parsed ListValueEntry objects
@@ -62,12 +71,11 @@
             if("string".equals(m_dataType)){
                 m_stringValue = value;
             }else if("boolean".equals(m_dataType)){
-                // Only exact lowercase "true" or "false" are read. Other text leaves
-                // m_booleanValue as it was.
-                if(value.equals("true")){
-                    m_booleanValue = Boolean.TRUE;
-                }else if(value.equals("false")){
-                    m_booleanValue = Boolean.FALSE;
+                // Case and surrounding whitespace are ignored, and yes/no, on/off and 1/0 are
+                // read as well as true/false. Other text leaves m_booleanValue as it was.
+                Boolean parsed = parseBooleanText(value);
+                if(parsed != null){
+                    m_booleanValue = parsed;
                 }
             }
         }
@@ -119,4 +127,29 @@
         }
         return done;
     }
+
+    /**
+     * Reads the text of a boolean Value. Leading and trailing whitespace is ignored and case
+     * does not matter; the words in TRUE_WORDS and FALSE_WORDS are recognised.
+     *
+     * @param text the text of the Value element
+     * @return Boolean.TRUE, Boolean.FALSE, or null if the text is not a recognised boolean
+     */
+    protected Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (trimmed.equalsIgnoreCase(TRUE_WORDS[i])) {
+                return Boolean.TRUE;
+            }
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (trimmed.equalsIgnoreCase(FALSE_WORDS[i])) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
